The route result toolbox loses state that changes while the result page is not active. A favorite or unfavorite event that arrives in that window is thrown away, so the favorite item keeps showing the old state when the user comes back. A new-energy-car owner change is remembered but never applied until another such event happens. There is also no single way for the page to bring all three items up to date at once. The page needs one call that refreshes everything together, applies the latest missed favorite state and notifies listeners once. It also needs a way to throw a missed favorite state away.

Today the module keeps three toolbox items in step with outside state. Two of them change only through `onEvent`. The favorite route item changes only when a `FavoriteRouteEvent` arrives and `RouteResultModel.isActive()` is true. The charging station item is updated when a `NewEnergyCarOwnerEvent` arrives, but only if the page is active. The location share item changes through `onItemChanged`, and that path does not check the active state.

The gap is clearest for favorites. The branch says in plain words that events arriving while the result page is inactive are dropped. So if the user favorites the route somewhere else while the page is in the background, and the event reaches this module then, the item keeps its old state, title and simple title. Nothing later repairs it. `onEvent` is the only place that writes those three fields.

The charging item has a milder version of the same problem. `newEnergyCarOwner` is stored even while the page is inactive, as the comment says, but `updateChargingStationItem` runs only when the event comes in during an active period. A stored owner flag therefore sits unused until the next owner event. The offline and international route planner checks inside `updateChargingStationItem` are also read only at event time. If the planner mode changes between events, the item can show a stale value as well.

What I want is a public entry point that the page calls when it becomes active. It recomputes the charging item from the flag and the planner mode, reloads the location share item from `LocationShareModel`, applies a favorite state that was kept from the inactive period, and then calls `refreshUi` once. A single notify matters because `notifyDataChanged` may resort the list and always hands it to listeners. Three separate notifies in a row would make listeners redraw three times for one logical change. The two existing update methods already take a `refreshUi` flag, so I can call them with `false` and notify once at the end.

For favorites I need some memory. Re-deriving the state from a store would be better, but nothing in this module reads favorite state from anywhere except the event. So the module keeps the last meaningful event state in a field. The events carry only two meaningful values: 1 means favorited and 2 means not favorited. Any other value leaves the item alone. I keep only 1 or 2, and a later one replaces an earlier one, so the latest known state wins. A sentinel value of 0 means nothing is pending. It stays internal, and an event with state 0 is ignored anyway because it is neither 1 nor 2.

The mapping from event state to item state, title and simple title moves out of `onEvent` into a private `updateFavoriteRouteItem(int, boolean)` that is shaped like the other two update methods. Both the live path and the full refresh then use the same mapping, so they cannot drift apart. The mapping itself does not change. Event state 1 gives item state 2 and the already-favorite string for both titles. Event state 2 gives item state 1, the plain title and the short simple title. Any other value touches nothing, but listeners are still notified when `refreshUi` is true, which keeps today's behaviour for odd states on the live path.

One consequence a caller could notice is this. For event state 1 or 2, the old branch called `setState` on whatever `getItemInfo("favorite_route")` returned, so a model without that item would throw there. The helper returns quietly instead, the same way the charging and location share helpers already skip a missing item, and then nothing is notified. I accept this because a crash on an event callback is worse than a skipped redraw, and the behaviour now matches the sibling methods.

Ordering between live and kept states needs care. Suppose a favorited state is kept while inactive, and then, once active, an unfavorite event arrives before the page calls the full refresh. The live event is newer. If the kept value survived, the full refresh would overwrite the newer state with the older one. So when a live event with state 1 or 2 is applied, I clear the kept value. A live event with any other state changes nothing and leaves the kept value in place. I also record the state when the page is active but `model` is null. That case falls into the else branch and keeps the state, which does no harm and is applied later if a model is ever present.

A kept favorite state belongs to the route that was showing when it arrived. If the page is left and a different route is planned, applying that state would mark the wrong route. I cannot tell routes apart in this module, so I add a second small public method that only clears the kept value. The page can call it when the result it shows is replaced. The full refresh also clears the kept value after applying it, so it is applied at most once. If `model` is null the refresh returns early and keeps the value, since nothing could have been applied.

I do not add an active check to the full refresh. The page decides when it is active, and the method exists to be called at exactly that moment. If the refresh checked `isActive()` itself, it could run into an ordering problem with whatever flips that flag.

Two examples. First, while the page is inactive, `onEvent(new FavoriteRouteEvent(1))` arrives. Today it is ignored, and the item stays at state 1 with the plain favorite title. With the new lines the kept value becomes 1. When the page calls the full refresh, the item moves to state 2 with the already-favorite title, the charging and location share items are recomputed, and one notify goes out. Second, while inactive, events 1 and then 3 arrive. Today both are dropped. Now 1 is kept and 3 is ignored, so the refresh shows the route as favorited. Events 1 and then 2 leave 2 kept, and the item ends at state 1 with the plain and short titles.

Existing callers keep working. Constructing the module with a model, sending `NewEnergyCarOwnerEvent(1)` and `FavoriteRouteEvent(1)`, and calling `onItemChanged(null)` compile as before. `onItemChanged` still reloads only the location share item. The owner event still sets the flag and, when active, refreshes the charging item. The favorite event on an active page still edits the item and notifies as before. On an inactive page it still leaves the item and listeners untouched. The only difference is that it now remembers the state for a later refresh.

Comments have to follow the behaviour. The class header says event-driven edits happen only while the page is active, so it needs a sentence about kept favorite states and the full refresh. The comment in the favorite branch saying inactive events are dropped becomes false and must be rewritten. The comment in the owner branch should mention that the stored flag is picked up by the full refresh. The state mapping comment moves with the mapping into the helper.

A test should pin down the following. A favorite event while inactive leaves the item unchanged until the full refresh, and the item matches the event after it. The latest of several kept states wins. A kept state is applied only once. Clearing the kept state means the refresh leaves the item as it was. A live event after a kept one wins over it. And the full refresh triggers exactly one notify.

@@ -5,7 +5,9 @@
  * onEvent is the entry point for both event types. Each update edits ItemInfo objects held in the
  * shared ToolboxModel and then calls notifyDataChanged, which resorts the model's list if needed
  * and notifies its listeners. Event-driven edits happen only while RouteResultModel reports the
- * result page as active.
+ * result page as active. A favorite state that arrives while the page is inactive is kept, the
+ * latest one winning, and is applied together with a fresh charging station and location share
+ * update when the page asks for a full refresh on becoming active.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox;
 
@@ -38,6 +40,27 @@
     private boolean newEnergyCarOwner;
 
     /**
+     * 收藏事件状态：无待应用状态
+     */
+    private static final int FAVORITE_STATE_NONE = 0;
+
+    /**
+     * 收藏事件状态：已收藏
+     */
+    private static final int FAVORITE_STATE_FAVORITED = 1;
+
+    /**
+     * 收藏事件状态：未收藏
+     */
+    private static final int FAVORITE_STATE_NOT_FAVORITED = 2;
+
+    /**
+     * Latest favorited or not-favorited event state received while the result page was inactive,
+     * or FAVORITE_STATE_NONE when there is nothing to apply.
+     */
+    private int pendingFavoriteState = FAVORITE_STATE_NONE;
+
+    /**
      * The model is handed in, so the items this module updates are the ones its observers are told
      * about.
      */
@@ -49,6 +72,36 @@
         // The passed item is not read; any change reloads the location share item from
         // LocationShareModel and pushes the result to the model's listeners.
         updateLocationShareItem(true);
+    }
+
+    /**
+     * Brings the charging station, location share and favorite route items in line with the
+     * current state in one pass and notifies the model's listeners once. Meant to be called when
+     * the result page becomes active, so that changes which arrived while it was inactive are not
+     * lost. A kept favorite state is applied at most once.
+     */
+    public void refreshAllItems() {
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "refreshAllItems --> pendingFavoriteState = " + pendingFavoriteState);
+        }
+        if (model == null) {
+            return;
+        }
+        updateChargingStationItem(false);
+        updateLocationShareItem(false);
+        if (pendingFavoriteState != FAVORITE_STATE_NONE) {
+            updateFavoriteRouteItem(pendingFavoriteState, false);
+            pendingFavoriteState = FAVORITE_STATE_NONE;
+        }
+        refreshUi();
+    }
+
+    /**
+     * Drops a favorite state kept from an inactive period without applying it, for instance when
+     * the route it belonged to is replaced before the page is shown again.
+     */
+    public void discardPendingState() {
+        pendingFavoriteState = FAVORITE_STATE_NONE;
     }
 
     /**
@@ -137,6 +190,45 @@
     }
 
     /**
+     * 更新收藏路线项
+     *
+     * @param favoriteState 收藏事件状态，1：已收藏，2：未收藏，其他值不改动该项
+     * @param refreshUi 刷新ui
+     */
+    private void updateFavoriteRouteItem(int favoriteState, boolean refreshUi) {
+        if (model == null) {
+            return;
+        }
+        ItemInfo favoriteInfo = model.getItemInfo("favorite_route");
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(
+                    TAG,
+                    "updateFavoriteRouteItem --> favoriteState = "
+                            + favoriteState
+                            + ", itemInfo = "
+                            + favoriteInfo);
+        }
+        if (favoriteInfo == null) {
+            return;
+        }
+        // Event state 1 means favorited (item state 2, already-favorite title), event state 2
+        // means not favorited (item state 1, plain and short titles); any other value leaves the
+        // item as it is, but listeners are still notified when refreshUi is set.
+        if (favoriteState == FAVORITE_STATE_FAVORITED) {
+            favoriteInfo.setState(2);
+            favoriteInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_already_favorite_route));
+            favoriteInfo.setSimpleTitle(DrawableUtils.getString(R.string.nsdk_route_result_already_favorite_route));
+        } else if (favoriteState == FAVORITE_STATE_NOT_FAVORITED) {
+            favoriteInfo.setState(1);
+            favoriteInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_favorite_route));
+            favoriteInfo.setSimpleTitle(DrawableUtils.getString(R.string.nsdk_route_result_favorite_route_simple));
+        }
+        if (refreshUi) {
+            refreshUi();
+        }
+    }
+
+    /**
      * 刷新数据界面
      */
     private void refreshUi() {
@@ -173,27 +265,31 @@
         return isInternationalRP;
     }
 
+    /**
+     * 判断是否为会改动收藏项的事件状态
+     *
+     * @return true：已收藏或未收藏
+     */
+    private static boolean isKnownFavoriteState(int favoriteState) {
+        return favoriteState == FAVORITE_STATE_FAVORITED || favoriteState == FAVORITE_STATE_NOT_FAVORITED;
+    }
+
     @Override
     public void onEvent(Object o) {
         if (o instanceof FavoriteRouteEvent) {
             FavoriteRouteEvent bean = (FavoriteRouteEvent) o;
-            // Events that arrive while the result page is inactive are dropped, so the favorite
-            // item is not updated from them.
+            int favoriteState = bean.getFavoriteState();
+            // While the result page is active the item is updated right away. Otherwise a
+            // favorited or not-favorited state is kept, replacing any older one, and applied by
+            // the next full refresh; other states are dropped.
             if (com.baidu.navisdk.module.routeresult.model.RouteResultModel.isActive() && model != null) {
-                ItemInfo favoriteInfo = model.getItemInfo("favorite_route");
-                // Event state 1 means favorited (item state 2, already-favorite title), event
-                // state 2 means not favorited (item state 1, plain and short titles); any other
-                // value leaves the item as it is, but listeners are still notified.
-                if (bean.getFavoriteState() == 1) {
-                    favoriteInfo.setState(2);
-                    favoriteInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_already_favorite_route));
-                    favoriteInfo.setSimpleTitle(DrawableUtils.getString(R.string.nsdk_route_result_already_favorite_route));
-                } else if (bean.getFavoriteState() == 2) {
-                    favoriteInfo.setState(1);
-                    favoriteInfo.setTitle(DrawableUtils.getString(R.string.nsdk_route_result_favorite_route));
-                    favoriteInfo.setSimpleTitle(DrawableUtils.getString(R.string.nsdk_route_result_favorite_route_simple));
+                // A state applied now is newer than anything kept from an inactive period.
+                if (isKnownFavoriteState(favoriteState)) {
+                    pendingFavoriteState = FAVORITE_STATE_NONE;
                 }
-                model.notifyDataChanged();
+                updateFavoriteRouteItem(favoriteState, true);
+            } else if (isKnownFavoriteState(favoriteState)) {
+                pendingFavoriteState = favoriteState;
             }
         } else if (o instanceof NewEnergyCarOwnerEvent) {
             NewEnergyCarOwnerEvent newEnergyCarOwnerBean = (NewEnergyCarOwnerEvent) o;
@@ -204,7 +300,8 @@
                                 + newEnergyCarOwnerBean.getState());
             }
             // Any state other than 1 clears the flag. The flag is stored even while the page is
-            // inactive; only the item refresh waits on RouteResultModel.isActive().
+            // inactive; only the item refresh waits on RouteResultModel.isActive(), and the next
+            // full refresh picks up a flag stored while inactive.
             newEnergyCarOwner = newEnergyCarOwnerBean.getState() == 1;
             if (com.baidu.navisdk.module.routeresult.model.RouteResultModel.isActive()) {
                 updateChargingStationItem(true);
